The leaderboard test cannot tell whether the challenge filter does anything. Only one runner exists, so after picking a challenge the list holds one row whether or not the filter was applied. The test also never goes back to "All Challenge", so it does not cover the unfiltered view after a filtered one.

The test should seed a second runner in a different challenge. That runner must disappear when the filter is set and come back, ranked by distance, when the filter is reset to all challenges. A filter that is ignored, or one that cannot be undone, should fail the test.

Today the leaderboard test signs in Cat, saves one 3000 m run in challenge 3, opens the Leaderboard tab and waits for at least one row. It then taps the challenge filter, picks item 3 and checks that the list holds exactly one row: Cat, rank "1", "3.00 km". That check holds whether or not the reply was filtered. With a single runner in the backend, the unfiltered and the filtered list are the same. So the filter itself is never really tested, and the "All Challenge" entry is only read as a label, never chosen.

The fix is to give the backend something for the filter to exclude. Before Cat, I sign in a second runner, Fay, and save 5000 m for her in challenge 1. Other tests already seed several runners by calling signIn and run in a loop, each run carrying its own user id. So a second runner should not disturb Cat's session, as long as Cat is signed in last.

With Fay seeded, the flow changes like this. Under the present lines, the unfiltered tab shows only Cat, and the filter to challenge 3 shows only Cat. Under the new lines, the unfiltered tab holds both runners, so I ask tab for 2 rows. Picking item 3 must still leave exactly one row, Cat at rank "1" with "3.00 km", and Fay's 5000 m must no longer count. Picking item 0 afterwards must bring both back: Fay first at rank "1" with "5.00 km", Cat second at rank "2" with "3.00 km", and the filter label reading "All Challenge". The ordering by distance is an inference from the rank column. It is probably how the backend sorts, and the new assertions would expose it if not.

The dialog handling is needed twice now, so I move it into a private helper that takes the list and a position. It taps txt_challenge, waits for the dialog, and checks that item 0 is "All Challenge", as the test did before. It then calls performItemClick with the position as both position and id. It asserts that the list empties at once, then waits for a real name in row 0. Every check the old inline code made stays, and it now runs on both picks.

The second pick is the subtle part. ShadowDialog.getLatestDialog keeps returning the first, already dismissed dialog until a new one shows. The old wait, which only asked for an AlertDialog, would pass at once on the second tap and click on a stale dialog. I considered waiting for a dialog that differs from the previous one. But if the screen reuses one dialog instance, that wait would never end. Waiting until the latest dialog is an AlertDialog that is showing covers both cases. Picking an item from a list dialog dismisses it, so the previous one is no longer showing when the next tap comes.

After the reset to all, the helper's wait only guarantees row 0. I add a further wait until row 1 also has a name before reading it, because text returns "" for a row that is not yet laid out. I do not assert an exact item count for the unfiltered list. A loading row could still sit at its end while paging settles, whereas the filtered count of 1 was already pinned by the old test and stays.

The history check stays in the middle, still tapping Cat's only row under the challenge 3 filter, so ActivityHistory is still the next started intent. The reset to all comes after it. The comment at the top of the file lists the helpers tests read the screen through, so I mention the new helper there too. The test's name still describes what it does, and nothing outside this test calls the helper. The public run method stays as it is for the paging test that reuses it.

The edge worth pinning is the reset: a screen that keeps the last challenge id, or never reloads for item 0, would leave only Cat, and the Fay assertions catch it.

@@ -2,7 +2,8 @@
  * Robolectric tests of the main screen and its four bottom-navigation tabs, where each tab is a
  * fragment that is shown or hidden in place, talking to a local TestBackend. Each test signs a
  * user in, may post runs through run, calls start, and reads the visible tab through shown, tab
- * and the text helpers. These helpers poll through TestBackend.idleUntil because list data arrives
+ * and the text helpers, choosing a leaderboard filter through pickChallenge. These helpers poll
+ * through TestBackend.idleUntil because list data arrives
  * asynchronously. nextStarted takes the started intents one at a time, so the order of clicks and
  * checks matters. Most tests clear the first-launch preference so the terms screen does not take
  * the first started intent.
@@ -133,6 +134,24 @@
         return intent == null ? null : intent.getComponent().getShortClassName();
     }
 
+    /**
+     * Opens the leaderboard's challenge filter and picks the item at position, where item 0 is the
+     * "All Challenge" entry. The dialog may appear only after its items load, and an earlier,
+     * dismissed dialog stays the latest one until the new one shows, so the wait asks for a showing
+     * one. A new filter clears the list at once, before the filtered reply arrives, so this then
+     * waits for a real row 0 again.
+     */
+    private void pickChallenge(RecyclerView list, int position) throws Exception {
+        main.findViewById(R.id.txt_challenge).performClick();
+        TestBackend.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("All Challenge", dialog.getListView().getAdapter().getItem(0));
+        // Position and id are both the item's index.
+        dialog.getListView().performItemClick(null, position, position);
+        assertEquals(0, list.getAdapter().getItemCount());
+        TestBackend.idleUntil(() -> text(list, 0, R.id.name).length() > 0);
+    }
+
     @Test
     public void homeWelcomesTheUserWithDistanceChallengeCardAndGroupedNews() throws Exception {
         User user = TestBackend.signIn("Ann");
@@ -181,23 +200,15 @@
 
     @Test
     public void leaderboardFiltersByChallengeAndOpensTheRunnersHistory() throws Exception {
+        // Fay runs only in challenge 1, so the filter to challenge 3 must leave her out.
+        run(TestBackend.signIn("Fay"), 1, 5000);
         User user = TestBackend.signIn("Cat");
         run(user, 3, 3000);
         DataApp.pref().setFirstLaunch(false);
         start();
-        RecyclerView list = tab(R.id.nav_leaderboard, 1);
-        // Tapping the challenge filter opens an AlertDialog list, which may appear only after its
-        // items load, so the test waits for it.
-        main.findViewById(R.id.txt_challenge).performClick();
-        TestBackend.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("All Challenge", dialog.getListView().getAdapter().getItem(0));
-        // The test picks item 3, with position and id both 3, while item 0 is the "All Challenge"
-        // entry.
-        dialog.getListView().performItemClick(null, 3, 3);
-        // A new filter clears the list at once, before the filtered reply arrives.
-        assertEquals(0, list.getAdapter().getItemCount());
-        TestBackend.idleUntil(() -> text(list, 0, R.id.name).length() > 0);
+        // Unfiltered, the leaderboard holds both runners.
+        RecyclerView list = tab(R.id.nav_leaderboard, 2);
+        pickChallenge(list, 3);
         assertEquals("New Year 100K 2036", text(R.id.txt_challenge));
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Cat", text(list, 0, R.id.name));
@@ -207,6 +218,18 @@
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent history = shadowOf(main).getNextStartedActivity();
         assertEquals(ActivityHistory.class.getName(), history.getComponent().getClassName());
+
+        // Back on "All Challenge", both runners return, ranked by distance: Fay's 5000 m ahead of
+        // Cat's 3000 m.
+        pickChallenge(list, 0);
+        TestBackend.idleUntil(() -> list.getAdapter().getItemCount() >= 2 && text(list, 1, R.id.name).length() > 0);
+        assertEquals("All Challenge", text(R.id.txt_challenge));
+        assertEquals("Fay", text(list, 0, R.id.name));
+        assertEquals("1", text(list, 0, R.id.rank));
+        assertEquals("5.00 km", text(list, 0, R.id.distance));
+        assertEquals("Cat", text(list, 1, R.id.name));
+        assertEquals("2", text(list, 1, R.id.rank));
+        assertEquals("3.00 km", text(list, 1, R.id.distance));
     }
 
     @Test
